The add-friend list keeps the row indexes of requests just sent, but nothing ever forgets them. When the screen shows a new set of candidates, such as fresh search results, rows at those old indexes wrongly show as pending. Replacing the list should clear that stale state.

Today the adapter holds `friends` and a separate `addedPositions` list of row indexes. After the status branch, getView checks every recorded index. When one matches the row, it hides the add button and shows "待验证", whatever the model's status is. The indexes are positions, not item ids, so they only make sense for the list they were recorded against. The adapter can only add indexes, never drop them, and its list is fixed in the constructor. So a caller that wants to show a different set of people has two options, and both are bad. It can mutate the same list in place, and the old indexes then mark unrelated people. Or it can build a new adapter.

Here is an example. The user sends a request on row 2, so `addAddedPosition(2)` is recorded. Then a new search yields five candidates, all with status 0. With the current code, row 2 of the new results shows "待验证" with no button, even though nobody asked to befriend that person. I want that same sequence to show the add button on all five rows once the list is replaced.

I give the adapter a way to swap in a new list. It stores the list, clears `addedPositions` and calls notifyDataSetChanged so the rows redraw immediately. Clearing belongs in the same call because the two pieces of state are only valid together. A separate clear method would let callers forget one half. I leave `addAddedPosition` as it is, including not notifying, because the activity probably relies on its current timing. The field comment on `addedPositions` also needs a sentence saying the indexes are dropped when the list is replaced.

Edge cases: passing null is fine, because getCount already treats a null list as empty, so no rows are drawn and getView is not reached. Passing the same list instance back also works, and it is a legitimate way to reset the pending markers after a reload from the server. A test should record position 2, replace the list with five status-0 items, and check that getView for position 2 shows the add button and hides the status text.

@@ -41,7 +41,9 @@
     OnAddFriendListener listener;
     /**
      * Row indexes, not item ids, that getView draws as pending whatever the model status says; a
-     * duplicate entry is harmless because each match sets the same state.
+     * duplicate entry is harmless because each match sets the same state. They are forgotten when
+     * the whole list is replaced through setFriends, because an index from the old list would
+     * point at an unrelated row of the new one.
      */
     List<Integer> addedPositions = new ArrayList<>();
 
@@ -52,6 +54,16 @@
 
     public void addAddedPosition(int pos){
         addedPositions.add(pos);
+    }
+
+    /**
+     * Replaces the rows with a new list, for example fresh search results, and forgets every
+     * recorded position so no new row shows as pending by accident. The list is redrawn at once.
+     */
+    public void setFriends(List<TianJiaQingYouModel> friends){
+        this.friends = friends;
+        addedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
